The urgent-activity panel shows how long the running urgent activity has lasted, but the clock only changes when the background check runs, which is every five seconds. The displayed time therefore sits still and then jumps forward five seconds at a time, which looks broken for something presented as a running timer. The panel should count up smoothly, once per second, while it is visible. The five-second check should still decide whether the panel is shown or hidden and should still correct the time, without querying any more often.

Today `cheUrgRun` schedules one job on `urg_worker` with `scheduleWithFixedDelay(..., 1, 5, TimeUnit.SECONDS)`. Each run calls `UrgentActivities.isAnyUrgStart()` off the UI thread and posts the result to the UI thread. A positive `max` is formatted through `Constants.TIME_FORMAT` in GMT and written into `laytexUrgentTimeTex`, and the panel is slid in if it was hidden. Zero or less slides the panel out. The text is written nowhere else.

That is the cause of the awkward display. The value in `max` is an elapsed time that grows continuously. The screen, however, only samples it once per poll, so between polls the label is frozen. For example, a poll returning 90000 shows 1 minute 30 seconds. The label stays there for at least five seconds, and the next poll returns roughly 95000, so the display skips straight to 1:35. The comment inside the poll even calls this a "five-second tick".

The obvious fix would be to poll every second instead of every five. I do not want that. `isAnyUrgStart` is a query whose cost I do not know; it probably reads stored data or something similar. Running it five times as often on every screen that uses the urgent panel is waste, because only the displayed number needs finer steps. The state itself, whether an urgent activity is running at all, does not need checking more often.

So I keep the poll as it is and add a cheap local tick. When a poll reports a positive value, I remember that value together with the moment it arrived, measured with `SystemClock.elapsedRealtime()`. A second job on the same `urg_worker` fires once per second and posts to the UI thread. If the panel is visible and a value has been stored, the job shows the stored value plus the real time that has passed since the poll. Each poll then replaces the base, so any drift is corrected every five seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the device clock.

Both new fields, `urgElapsedMs` and `urgElapsedSetAt`, are written in the poll's `runOnUiThread` block and read in the tick's `runOnUiThread` block. They are therefore only ever touched on the main thread and need no synchronisation or volatile. The worker thread never reads them; it only schedules the UI posts.

The formatting code has to run from two places now, so I move it into a small `showUrgTime(long)` helper and take its explanatory comment about formatting a millisecond duration in GMT along with it. The poll branch calls the helper with `max`, exactly as it formatted `max` before, so the text after each poll is unchanged. `Constants.TIME_FORMAT` is a shared `SimpleDateFormat`. Both callers use it only on the UI thread, the same as the existing code, so I add no new thread-safety exposure.

The tick uses `scheduleAtFixedRate` with an initial delay of 1 second and a period of 1 second. `urg_worker` has one thread, so the tick and the poll run one after the other, never concurrently. If the poll's query takes a while, a tick may run late. That does no harm, because the shown value is computed from the real time elapsed, not from a count of ticks. Fixed rate suits this job, since each run is only a post to the UI thread.

I start the tick from `onStart` right after `cheUrgRun()`, inside the existing `isInitUrgent` check. Screens that use `setUrgentContentView(ViewGroup)` therefore still get no worker and no tick at all. Screens that pass a layout ID, such as the team rating and sales points screens, get both. Shutdown needs nothing new: `onStop` already calls `urg_worker.shutdown()`, which stops periodic tasks from being run again. The existing comment there, "Shutting down stops further runs", stays true for both jobs.

There is one lifecycle edge. After a stop and restart, the stored base could belong to an urgent activity that has ended in the meantime. If the tick kept extrapolating from that base, it would count up a finished activity for about a second, until the first new poll hides the panel. To avoid this I clear `urgElapsedMs` to zero in `onStop`. The tick treats zero as "no value yet" and leaves the label alone until the first poll of the new start supplies a fresh base. A UI post that was already queued before the shutdown may still run after `onStop`. It would either see the cleared value and do nothing, or set text on a view that is already stopped, which is harmless.

The tick also checks `laytexUrgent.getVisibility() == View.VISIBLE`. When a poll hides the panel, the tick stops writing to it even though the old base is still stored. I do not need to clear the base in the hide branch: the next time the panel is shown, it is only because a poll delivered a positive value, and that same poll replaces the base first. Errors in the tick are caught and printed the same way the poll's UI block handles them, so a failure in one second does not cancel the repeating task.

Worked example with the new code: a poll arrives with 90000 and shows 1:30. The following ticks compute 90000 plus the real time elapsed since that poll, so the label advances by one second roughly every second. The next poll then arrives with about 95000 and resets the base to the authoritative figure. A poll returning 0 behaves exactly as today: the panel slides out, and the tick stops updating it.

A test should pin down the following. With a positive poll result, the label changes between two consecutive polls. After a poll, the label equals the formatted poll value. With a zero result, the panel is hidden and the label is not updated. After `onStop` and `onStart`, no update happens before the first new poll. A screen set up through `setUrgentContentView(ViewGroup)` should still start no scheduler.

@@ -4,13 +4,15 @@
  * the same dialog objects. Screens that call setUrgentContentView with a layout ID get that layout
  * wrapped in a base layout holding an urgent-activity panel. For those screens, onStart starts a
  * one-thread scheduler that polls for a running urgent activity every five seconds and slides the
- * panel in or out on the UI thread. onStop shuts the scheduler down.
+ * panel in or out on the UI thread. The same scheduler advances the shown elapsed time once per
+ * second between polls. onStop shuts the scheduler down.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,13 @@
 	private TextView laytexUrgentTimeTex;
 	private ScheduledExecutorService urg_worker;
 	/**
+	 * Last elapsed time reported by the poll and the SystemClock.elapsedRealtime() moment it
+	 * arrived. Both are touched only on the UI thread. The per-second tick adds the time passed
+	 * since then, so the panel clock advances between polls. Zero means no value yet.
+	 */
+	private long urgElapsedMs;
+	private long urgElapsedSetAt;
+	/**
 	 * True only after setUrgentContentView(int) has built the panel. onStart starts polling only
 	 * in that case, because the poller touches the panel views.
 	 */
@@ -121,6 +130,7 @@
 			urg_worker = Executors.newScheduledThreadPool(1);
 
 			cheUrgRun();
+			cheUrgTick();
 		}
 	}
 
@@ -134,6 +144,9 @@
 			if (urg_worker != null) urg_worker.shutdown();
 
 			urg_worker = null;
+
+			// A stored value may be stale by the next start, so ticks wait for a fresh poll.
+			urgElapsedMs = 0;
 		}
 	}
 
@@ -166,13 +179,11 @@
 				runOnUiThread(() -> {
 					try {
 						if (max > 0) {
-							SimpleDateFormat simpleDateFormat = Constants.TIME_FORMAT;
-							// Formatting the value as a time in GMT shows a millisecond duration
-							// as clock time with no local offset. For example, 90000 comes out as
-							// 1 minute 30 seconds in the format's fields.
-							simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-							laytexUrgentTimeTex.setText(simpleDateFormat.format(max));
+							// The polled value becomes the base the per-second tick counts up from.
+							urgElapsedMs = max;
+							urgElapsedSetAt = SystemClock.elapsedRealtime();
+
+							showUrgTime(max);
 
 							// The visibility check makes the animation run only when the state
 							// changes, not on every five-second tick.
@@ -219,4 +230,29 @@
 			}
 		}, 1, 5, TimeUnit.SECONDS);
 	}
+
+	// Every second advances the shown elapsed time from the last polled value, so the panel clock
+	// does not jump in five-second steps
+	private void cheUrgTick() {
+		// Only a UI post runs here; the shown value comes from real elapsed time, so a tick that
+		// runs late behind a slow poll still shows the right time.
+		urg_worker.scheduleAtFixedRate(() -> runOnUiThread(() -> {
+			try {
+				if ((urgElapsedMs > 0) && (laytexUrgent.getVisibility() == View.VISIBLE)) {
+					showUrgTime(urgElapsedMs + (SystemClock.elapsedRealtime() - urgElapsedSetAt));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}), 1, 1, TimeUnit.SECONDS);
+	}
+
+	private void showUrgTime(long elapsed) {
+		SimpleDateFormat simpleDateFormat = Constants.TIME_FORMAT;
+		// Formatting the value as a time in GMT shows a millisecond duration as clock time with no
+		// local offset. For example, 90000 comes out as 1 minute 30 seconds in the format's fields.
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		laytexUrgentTimeTex.setText(simpleDateFormat.format(elapsed));
+	}
 }
